The clipboard helper repeats itself. Text is placed on the clipboard one way, while images and byte arrays go through another, with an extra shared do-nothing owner object kept only for them. On the reading side, every getter casts an untyped result itself, and three failure cases each spell out the same null return. Please tidy this so that writing follows one path, reading has one typed path, and the failure rule is stated once. Callers must notice nothing: the same public methods, the same data and still null when nothing can be read.

The writing side has three public setters that do the same job in two shapes. The text setter builds a StringSelection and passes it to the clipboard twice, as contents and as owner. The image and byte array setters wrap their data in a SingleFlavorTransferable and pass NO_OWNER as the second argument. NO_OWNER is an anonymous ClipboardOwner whose only method has an empty body, so it exists purely to fill a parameter.

The cause of the split is that StringSelection implements both Transferable and ClipboardOwner, while SingleFlavorTransferable implements only Transferable. If the private class also takes the owner role with an empty lostOwnership, it has the same shape as the library class. All three setters can then hand a single object to one private method, and the separate constant has no reason to exist.

That shared method has to accept something that is both contents and owner. I declare it with a type parameter bounded by Transferable and ClipboardOwner, so it takes StringSelection and SingleFlavorTransferable alike and the compiler rejects anything that plays only one role. A method with two parameters would merely rename the clipboard's own setContents and leave each setter to choose an owner again. Passing null as the owner everywhere would also be short, but it changes what the text setter registers today and leans on the toolkit tolerating a missing owner, so I prefer to follow the pattern the text setter already uses.

There is one internal difference to think through. Today two image copies in a row register the same NO_OWNER object, and the clipboard notifies a previous owner only when it differs from the new one. With each selection owning itself, the first selection is told that it lost the clipboard when the second arrives. Its lostOwnership does nothing, so no caller can observe this. The owner keeps nothing extra alive either, since the clipboard holds that same object as its contents anyway.

On the reading side, getData returns Object, and the string, image and byte array getters each add a cast. I give getData a second parameter, the class of the expected value, and let it return that type. The casts then happen in one place and each getter states flavor and type together. DataFlavor does know its representation class, but only as a wildcard class, so using it would need an unchecked cast, which is a worse trade than naming String, Image or byte[] at the call. Should a value ever have the wrong type, the result is still a ClassCastException that escapes getData, because none of the handled exceptions covers it.

The three catch blocks in getData are for UnsupportedFlavorException, IOException and IllegalStateException, and all of them return null. Only the last one says why. A single multi-catch states the rule once, with a comment that covers all three reasons. The types are unrelated by inheritance, so they may stand together. Catching Exception would be shorter still, but it would also swallow programming errors that surface today, and that is a change of behaviour I do not want. Multi-catch needs Java 7 or later, which the build probably targets already, though that should be confirmed.

Two concrete cases show that the outcome is the same. For setClipboard with the bytes 1, 2, 3 and a flavor, the present lines clone the array, wrap it and call setContents with the wrapper and NO_OWNER. The new lines clone and wrap it in the same way and call setContents with the wrapper in both positions. Reading that flavor back gives a fresh array holding 1, 2, 3 in either version. If the clipboard holds only text and the image getter is called, isDataFlavorAvailable answers false, so getData yields null before any cast matters, both now and afterwards.

The copying of byte arrays stays on both sides. The setter clones so that a caller can go on using its buffer, and the getter clones so that a caller cannot alter what the clipboard holds. EntityClipboard and PasteService, among others, exchange their data through these two methods. The getter therefore keeps its null check, because cloning an absent result would fail.

The setters also keep their treatment of a busy clipboard. An IllegalStateException from setContents reaches the caller today, and the shared method does not catch it either. Unifying the write path is no reason to start hiding failed copies, even though the read path turns the same exception into null.

A test should pin down the round trips for text, an image and a byte array, and check that changing the source array after writing, or the returned array after reading, does not affect a later read. It should also ask for a flavor that is absent and expect null, and perform two image writes in succession, since that is where the ownership notification differs internally. Such tests need a system clipboard, so they probably cannot run on a headless build machine.

@@ -42,27 +42,27 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
-    private static final ClipboardOwner NO_OWNER = new ClipboardOwner()
+    /**
+     * Puts the selection on the system clipboard, with the selection itself as the owner.
+     */
+    private static <T extends Transferable & ClipboardOwner> void setContents(T selection)
     {
-        public void lostOwnership(Clipboard clipboard, Transferable contents)
-        {
-        }
-    };
+        getClipboard().setContents(selection, selection);
+    }
 
     public static void setClipboard(String text)
     {
-        StringSelection selection = new StringSelection(text);
-        getClipboard().setContents(selection, selection);
+        setContents(new StringSelection(text));
     }
 
     public static void setClipboard(final Image image)
     {
-        getClipboard().setContents(new SingleFlavorTransferable(DataFlavor.imageFlavor, image), NO_OWNER);
+        setContents(new SingleFlavorTransferable(DataFlavor.imageFlavor, image));
     }
 
     public static void setClipboard(byte[] data, ByteArrayDataFlavor flavor)
     {
-        getClipboard().setContents(new SingleFlavorTransferable(flavor, data.clone()), NO_OWNER);
+        setContents(new SingleFlavorTransferable(flavor, data.clone()));
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     public static String getStringFromClipboard()
     {
-        return (String) getData(DataFlavor.stringFlavor);
+        return getData(DataFlavor.stringFlavor, String.class);
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public static Image getImageFromClipboard()
     {
-        return (Image) getData(DataFlavor.imageFlavor);
+        return getData(DataFlavor.imageFlavor, Image.class);
     }
 
     /**
@@ -86,33 +86,29 @@
      */
     public static byte[] getByteArrayFromClipboard(ByteArrayDataFlavor flavor)
     {
-        byte[] data = (byte[]) getData(flavor);
+        byte[] data = getData(flavor, byte[].class);
         return data == null ? null : data.clone();
     }
 
-    private static Object getData(DataFlavor flavor)
+    /**
+     * @param type the class of the values that the flavor stands for
+     * @return the clipboard's data of the flavor, or null if it holds none or cannot be read
+     */
+    private static <T> T getData(DataFlavor flavor, Class<T> type)
     {
         try
         {
             Clipboard clipboard = getClipboard();
-            return clipboard.isDataFlavorAvailable(flavor) ? clipboard.getData(flavor) : null;
+            return clipboard.isDataFlavorAvailable(flavor) ? type.cast(clipboard.getData(flavor)) : null;
         }
-        catch (UnsupportedFlavorException e)
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e)
         {
-            return null;
-        }
-        catch (IOException e)
-        {
-            return null;
-        }
-        catch (IllegalStateException e)
-        {
-            // the clipboard is in use by another program
+            // the data is gone or unreadable, or the clipboard is in use by another program
             return null;
         }
     }
 
-    private static class SingleFlavorTransferable implements Transferable
+    private static class SingleFlavorTransferable implements Transferable, ClipboardOwner
     {
         private final DataFlavor flavor;
         private final Object data;
@@ -141,5 +137,10 @@
             }
             return data;
         }
+
+        public void lostOwnership(Clipboard clipboard, Transferable contents)
+        {
+            // nothing to release
+        }
     }
 }
